The login screen tests depend on the order they run in. `Variables.user` is static, and the teacher login test leaves it set: it even reloads the saved user at its end. The sign-in survives into the next test. If the refusal test runs after the teacher login, its checks that nobody is signed in fail even when the refusal works.

Every test should start and end signed out. Refused and incomplete attempts should also be checked to leave the login screen open and no user signed in.

Two comments point at source line numbers, which go stale as soon as the file grows. They should describe their target in words.

The three tests share one piece of state that nothing resets: `Variables.user`, a static field. The teacher test signs in as teacher1 and asserts the name "王老师". Near its end it sets the field to null, calls `InitUtils.init`, and asserts the username is back as "teacher1". So when it finishes, `Variables.user` is set again. Robolectric probably keeps static fields of app classes between tests of one class that run in the same sandbox. The next test therefore starts with a signed-in teacher.

That breaks the refusal test whenever it runs second. It types teacher1 with the password "wrong", waits for a toast, checks "用户名或密码错误", and then asserts `Variables.user` is null. A refused login probably never writes the field. The user left over from the earlier test is still there, so `assertNull` fails although the app refused correctly. Run on its own, the same test passes. JUnit 4 does not promise the order of test methods, so the result depends on which test happens to go first.

The teacher test has the same weakness in the other direction. Its first header tap expects `LoginActivity` only because nobody is signed in yet. With a user left behind it would open the profile instead.

Clearing `Variables.user` inside each test body would mean repeating the line and relying on every later test to remember it. The fix belongs with the test class. I will add a `@Before` method that sets the field to null and an `@After` method that does the same. The reset before each test is what makes the "nobody signed in" checks meaningful. The reset after is for the teacher test, which deliberately restores a user at its end. With both in place, no test inherits or leaves behind a sign-in, whatever the order. This needs imports for `org.junit.Before` and `org.junit.After`.

I could instead fix the method order with a sorter annotation. That would only hide the dependency, and any new test added later would bring it back, so I am not doing that. I am also not touching what `InitUtils.init` reads from storage. Robolectric probably resets application preferences between tests already, and the in-memory field is the only thing these assertions read.

Two worked cases show the difference. Suppose the teacher test runs first and the refusal test second. Today the refusal test begins with `Variables.user` holding teacher1. After the "wrong" password it still holds teacher1, and `assertNull` fails. With the new setup, the refusal test begins with null and the refused request leaves it null, so both `assertNull` checks pass. In the opposite order nothing changes: the refusal test starts clean either way, and the teacher test's first header tap still opens `LoginActivity`.

While making the tests order-independent, I also want the refusal cases to check what a refusal means for the screen itself. Today the tests drop the `LoginActivity` that `typeLogin` returns and look only at the toast, the user field and the server's call map. I will keep each returned activity and assert with `assertFalse(isFinishing())` that it stays open. That covers the wrong password, the student role with the right password, the empty name, and the empty password. It is the direct counterpart of the teacher test, which waits for `isFinishing` to become true on success. This needs a static import of `assertFalse`.

For the empty-field test I will also assert that `Variables.user` stays null after both attempts. Together with the empty call map, that says neither attempt signed anyone in. These checks run right after the click with no wait, like the toast checks already there, because the empty fields are caught before any request is built.

Two comments need fixing. The teacher test's comment ends with "(57)" and the refusal test says "the wait at 77". Both refer to line positions. Adding the setup methods moves every later line, so both numbers would point at the wrong place. I will make them say what they mean in words. The first becomes a plain statement that the second tap on the header opens the profile. The second says that without the reset, the next wait would match the first toast at once. No assertion is dropped or loosened: all existing toast texts, result codes and names stay exactly as they are.

What the tests should now guarantee: each test starts with no user in `Variables.user`. A refused or incomplete sign-in leaves it null and keeps the login screen open. The teacher test still ends by proving that `InitUtils.init` restores teacher1 from saved data, and that restored user no longer reaches the other tests.

@@ -20,6 +20,8 @@
 import com.selvabex.test.SchoolServerRule;
 import com.selvabex.tools.InitUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,21 @@
 
 	@Rule
 	public SchoolServerRule server = new SchoolServerRule();
+
+	/**
+	 * Variables.user is static, so a sign-in left by one test would otherwise still be there in the
+	 * next one and break its checks that nobody is signed in.
+	 */
+	@Before
+	public void startSignedOut() {
+		Variables.user = null;
+	}
+
+	/** The login test restores the saved user at its end; that user must not reach other tests. */
+	@After
+	public void signOut() {
+		Variables.user = null;
+	}
 
 	/**
 	 * student picks the student radio button, otherwise the teacher one; the click only starts the
@@ -56,7 +74,7 @@
 	public void logInFromTheHomeHeaderSeeTheProfileAndStayLoggedIn() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// With no user signed in, the header tap opens LoginActivity; after the login below, the
-		// same tap opens the profile instead (57).
+		// second tap on the header opens the profile instead.
 		home.findViewById(R.id.right_rela).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -86,31 +104,39 @@
 
 	@Test
 	public void aWrongPasswordOrRoleIsRefused() throws Exception {
-		typeLogin("teacher1", "wrong", false);
+		LoginActivity wrongPwd = typeLogin("teacher1", "wrong", false);
 		// Waits for any toast, since the refusal shows only once the server replies.
 		SchoolServerRule.waitFor(ShadowToast::getTextOfLatestToast);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(Variables.user);
+		// A refused sign-in leaves the screen open for another try.
+		assertFalse(wrongPwd.isFinishing());
 
-		// Without the reset, the wait at 77 would match the first toast at once and check a stale
+		// Without the reset, the next wait would match the first toast at once and check a stale
 		// message.
 		ShadowToast.reset();
 		// The right password with the student role gets the same refusal, so the role counts as
 		// part of the credentials.
-		typeLogin("teacher1", "123456", true);
+		LoginActivity wrongRole = typeLogin("teacher1", "123456", true);
 		SchoolServerRule.waitFor(ShadowToast::getTextOfLatestToast);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(Variables.user);
+		assertFalse(wrongRole.isFinishing());
 	}
 
 	@Test
 	public void anEmptyFieldIsNotSent() throws Exception {
 		// These toasts are checked with no wait because empty fields are caught on the device
 		// before a request is built.
-		typeLogin("", "123456", false);
+		LoginActivity noName = typeLogin("", "123456", false);
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		typeLogin("teacher1", "", false);
+		// A missing field leaves the screen open for another try.
+		assertFalse(noName.isFinishing());
+		LoginActivity noPwd = typeLogin("teacher1", "", false);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(noPwd.isFinishing());
+		// Neither attempt signs anyone in.
+		assertNull(Variables.user);
 		// The server's call map stays empty, so neither attempt reached it.
 		assertTrue(server.server.calls.isEmpty());
 	}
